When a helper in the screen test support fails, the failure says almost nothing. A wait that runs out reports only "timed out", after 15 s, with no hint of what was awaited or what the screen showed instead: an error toast, the wrong dialog, a HUD that never closed. The same holds for a missing button, no dialog at all, a bare assertion in the download checks, or an odd argument count to the zip helper. Each of these failures should say what was expected and describe the dialogs and toasts seen so far. Tests should also be able to get that description on demand.

The helpers in Screens exist so tests can drive screens the way a user does: open an activity, wait for its background work, tap dialog buttons, and check that a download ended in success or in an error. When a test passes, they do their job. When a test fails, almost every path ends in a message that says nothing about the screen. That is the gap I want to close.

waitFor is the centre of it. It idles the main looper every 50 ms until the condition holds or 15000 ms of wall time have passed. Then it calls fail("timed out"). Every waiting helper goes through it: idleFor, both waits in waitForDownload, and the toast wait in waitForError. So a failed download in a test that expects success shows only "timed out" after the full 15 s. By then the screen has probably shown an error toast and closed its HUD, and all of that was known to the test when it gave up. The cause is that waitFor knows neither what it waits for nor how to describe what Robolectric has recorded.

Take a download that fails inside a test that calls waitForDownload. Today the test ends with the single line "timed out". With the new lines it ends with "timed out waiting for the "Download succesfull" dialog". That is followed by a report such as "1 dialog(s) shown, oldest first:", a line for the HUD as android.app.Dialog marked closed, and "1 toast(s) shown, latest: " plus the error text. The cause can be read from the failure itself.

I give waitFor a form that takes a short description of what it waits for. The existing single-argument form stays, so callers that pass only a condition still compile and behave the same. It now delegates with the description "condition". The loop, the 50 ms step and the 15000 ms limit are unchanged. Only the final fail changes, to "timed out waiting for " plus the description, a newline, and the report. Callers that matched the exact text "timed out" would notice the change, so I note it. The message still starts with those two words.

The report is one new package-level method. It walks ShadowDialog.getShownDialogs(), which the hud comment already says accumulates in show order, so I label the list oldest first. For each dialog it writes one line: the class name, whether it is showing or closed, and its text. It then writes the toast count and, when there is at least one toast, the text of the latest toast. I make it package-level rather than private because tests already print dialog and window text by hand through shownText. A test that wants the whole picture at a given point can print this instead.

Describing a dialog has two cases. A dialog that is still showing has a live window, so I reuse shownText on it, trim the trailing newline, and join the pieces with " | " to keep one dialog per line. That also lists the buttons, which is what a failed tap needs. A dialog that has closed probably no longer counts as shown through isShown, so its text would come out empty. For an AlertDialog I fall back to the message from the shadow, the same call waitForError already makes. A closed plain dialog, in practice the HUD, gets only its class and state. I use getName rather than getSimpleName because an anonymous dialog subclass has an empty simple name.

hud() throws an AssertionError with "no progress HUD" when no plain Dialog has been shown. I keep that text and append the report, so the failure lists which dialogs did appear. Usually that means an AlertDialog came up where a HUD was expected.

In waitForDownload, the first wait gets the description of the success dialog and the wait after Ok gets its own. The final assertFalse on the HUD gets a message that says the HUD is still showing and carries the report. The condition is untouched, so the check is as strict as before. waitForError follows the same pattern. The toast wait is described as an error toast. assertNotEquals and assertEquals on the result field get messages that name which of the two went wrong. The HUD assertion and the loop that rejects any success dialog get messages with the report. None of these conditions loosen. JUnit's message-first overloads are the same methods already imported.

The reflection in waitForError is a quieter failure. getDeclaredField only looks at the screen's own class, as the comment says. A screen without its own result field fails with a bare NoSuchFieldException whose message is just "result". I keep the lookup exactly as it is, because widening it to superclasses would change which screens the helper accepts. I only turn the exception into an AssertionError that names the screen class and says it declares no result field, with the original as the cause. I extend the comment to say so.

tap has two holes. If no dialog was ever shown, ShadowDialog.getLatestDialog() returns null and the next line throws a NullPointerException from inside the helper. I fail first with a message that names the button text and carries the report. If the button is not found, the message was "no button " plus the text. It now adds the one-line description of the newest dialog, which shows its visible texts. The common causes are tapping into the wrong dialog or a label that has changed, and both become obvious. The "no button" prefix stays.

zip is the last place. Its comment says arguments come in pairs and the count must be even, but nothing enforces it. With "a.txt", "x", "b.txt" the loop writes a.txt, opens an entry for b.txt, and then reads entries[3], which throws ArrayIndexOutOfBoundsException. The stream is closed by try-with-resources, so a half-written archive is left on disk. I check the count before mkdirs and fail with "zip takes name/content pairs, got 3 arguments", so nothing is written. Even counts behave exactly as today.

I considered making waitForDownload fail as soon as an error toast appears instead of running out the 15 s. I leave it, because I don't know that no successful download ever toasts, and a false failure there would be worse than a slow one. The report already makes the timeout readable. I also leave idleFor's reliance on the 15 s limit as it is. It only gains a description, the number of milliseconds to pass, so an over-long idle now says what it was doing.

A test of this work should pin the messages down. waitFor with a condition that never holds should fail with text that begins "timed out waiting for" and contains the toast count. tap on a missing label should fail with a message that names the label and the dialog's visible text. zip with three arguments should fail without creating the file. waitForError on a screen class with no result field should raise an AssertionError that names the class.

@@ -61,6 +61,14 @@
 	
 	/** Runs the main looper until the condition holds, while background threads and timers work. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+	
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(condition). On timeout the
+	 * failure names what was awaited and reports the dialogs and toasts seen so far.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Checks every 50 ms of wall time. The 15 s limit is real time, so slow worker threads
 		// count against it.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -71,14 +79,15 @@
 				return;
 			}
 		}
-		fail("timed out");
+		// The report shows what the screen did instead, such as an error toast or another dialog.
+		fail("timed out waiting for " + what + "\n" + report());
 	}
 	
 	static void idleFor(long millis) throws Exception {
 		// Goes through waitFor so the looper keeps draining during the wait; idleFor(100) lasts at
 		// least 100 ms of real time.
 		final long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() >= end);
+		waitFor(millis + " ms to pass", () -> System.currentTimeMillis() >= end);
 	}
 	
 	static File storage(String path) {
@@ -95,6 +104,10 @@
 	
 	/** Writes a zip of name/content pairs; a name that ends in / is a folder entry. */
 	static File zip(File file, String... entries) throws Exception {
+		// An odd count would leave a name without content; fail before any file is written.
+		if (entries.length % 2 != 0) {
+			fail("zip takes name/content pairs, got " + entries.length + " arguments");
+		}
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			// Arguments come in pairs, entries[i] the name and entries[i + 1] its content, so the
@@ -121,12 +134,12 @@
 				return shown.get(i);
 			}
 		}
-		throw new AssertionError("no progress HUD");
+		throw new AssertionError("no progress HUD\n" + report());
 	}
 	
 	/** Waits for the "Download succesfull" dialog that ends every download, closes it with Ok, and checks that the HUD closed. */
 	static void waitForDownload() throws Exception {
-		waitFor(() -> {
+		waitFor("the \"Download succesfull\" dialog", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The shadow gives the message as a CharSequence, hence String.valueOf before
 			// comparing.
@@ -134,9 +147,9 @@
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the success dialog to close after Ok", () -> !dialog.isShowing());
 		// The newest plain dialog must be dismissed by the time the success dialog closes.
-		assertFalse(hud().isShowing());
+		assertFalse("the progress HUD is still showing\n" + report(), hud().isShowing());
 	}
 	
 	/** Waits for a failed download to show its error, left in result, with the HUD closed and no success. */
@@ -144,27 +157,38 @@
 		// Counts toasts before waiting, so a toast shown earlier in the test can't satisfy the
 		// wait.
 		int toasts = ShadowToast.shownToastCount();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitFor("an error toast", () -> ShadowToast.shownToastCount() > toasts);
 		// getDeclaredField finds only fields declared in the screen class itself, not inherited
-		// ones.
-		Field result = screen.getClass().getDeclaredField("result");
+		// ones, so a screen without its own result field fails with its class name instead of a
+		// bare NoSuchFieldException.
+		Field result;
+		try {
+			result = screen.getClass().getDeclaredField("result");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(screen.getClass().getName() + " declares no result field", e);
+		}
 		result.setAccessible(true);
-		assertNotEquals("", result.get(screen));
-		assertEquals(result.get(screen), ShadowToast.getTextOfLatestToast());
-		assertFalse(hud().isShowing());
+		assertNotEquals("the error left in result is empty", "", result.get(screen));
+		assertEquals("the latest toast is not the error left in result", result.get(screen), ShadowToast.getTextOfLatestToast());
+		assertFalse("the progress HUD is still showing\n" + report(), hud().isShowing());
 		// Every dialog shown so far in the test is checked, so an earlier success in the same test
 		// would also fail here.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof AlertDialog && "Download succesfull".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+			assertFalse("a download succeeded\n" + report(), dialog instanceof AlertDialog && "Download succesfull".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
 		}
 	}
 	
 	/** Taps the button that shows this text in the newest dialog. */
 	static void tap(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog to tap " + text + " in\n" + report());
+		}
 		View button = find(dialog.getWindow().getDecorView(), text);
 		if (button == null) {
-			fail("no button " + text);
+			// Lists what the newest dialog does show, so a wrong dialog or a changed label is
+			// visible in the failure.
+			fail("no button " + text + " in " + describe(dialog));
 		}
 		button.performClick();
 	}
@@ -172,6 +196,37 @@
 	/** The texts shown in a window, in layout order. */
 	static String shownText(Window window) {
 		return texts(window.getDecorView(), new StringBuilder()).toString();
+	}
+	
+	/** What the test has seen so far: every dialog shown, oldest first, and the toasts. */
+	static String report() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder out = new StringBuilder().append(shown.size()).append(" dialog(s) shown, oldest first:\n");
+		for (Dialog dialog : shown) {
+			out.append("  ").append(describe(dialog)).append('\n');
+		}
+		int toasts = ShadowToast.shownToastCount();
+		out.append(toasts).append(" toast(s) shown");
+		if (toasts > 0) {
+			out.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+		}
+		return out.toString();
+	}
+	
+	/** One line for a dialog: its class, whether it still shows, and its text. */
+	private static String describe(Dialog dialog) {
+		// getName, because an anonymous dialog subclass has an empty simple name.
+		String line = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+		if (dialog.isShowing()) {
+			// Visible text only, joined on one line, so buttons show up next to the message.
+			return line + ": " + shownText(dialog.getWindow()).trim().replace("\n", " | ");
+		}
+		if (dialog instanceof AlertDialog) {
+			// A closed dialog's views may no longer count as shown, but the shadow keeps its
+			// message.
+			return line + ": " + shadowOf((AlertDialog) dialog).getMessage();
+		}
+		return line;
 	}
 	
 	private static StringBuilder texts(View view, StringBuilder out) {
